The interstitial pacing is only tested from one side. The suite checks that a second click right after a shown ad logs nothing. It never checks that an ad shows again once thirty seconds have passed. It also never checks that the stored show time stays put while an ad is being suppressed, or that nothing is stored when every network fails. A pacing rule that blocks interstitials for good, or restarts its window on a suppressed click, would pass today. I want tests that pin the window from both sides, without making the suite wait in real time.

Today `showInterstitial_showsAdmobsAd_thenNothingWithinThirtySeconds` clicks the show button and expects one "Ads" log line starting with "Admob interstitial shows". It then checks that the "time" entry in the timeshowinterstitial preferences is above zero. A second click then leaves the log count at one. That proves only that the activity suppresses an ad right after one was shown.

Several wrong behaviours would still pass. The activity could refuse every interstitial after the first, whatever the clock says. It could rewrite the stored time on a suppressed click, so a player who keeps tapping never gets an ad. It could store a time when nothing was shown, which would start a window over an ad the player never saw.

I want to drive the window without sleeping for thirty seconds. The one handle I have is the preference the existing test already reads. The activity probably compares the current time against that stored value each time it is asked for an interstitial. So moving the stored value back should look, to the activity, like time having passed. Whether the activity reads the preference each time or keeps a copy in a field still has to be checked against the activity. If it keeps a copy, these tests fail, and that is worth knowing.

I could backdate by writing an absolute value, say the current wall-clock time minus 31 seconds. That assumes the activity uses System.currentTimeMillis and not a clock the test environment may shadow. Instead I read the stored value and subtract from it. Whatever clock the activity uses, the difference between its "now" and the stored value then grows by exactly the amount I subtract, plus the real time the test takes. That works with either clock source.

I add two small private helpers at the bottom of the class, next to the order-page test. One reads "time" from the timeshowinterstitial preferences. The other moves it back by a given number of milliseconds. They use commit rather than apply, so the value is written before the next click. This needs an import of android.content.SharedPreferences, which the file does not have yet. The existing check in the first interstitial test switches to the reading helper. It asserts the same thing as before, a positive stored time, so nothing is loosened.

The first interstitial test also gets sharper. I keep the first stored time in a local. After the suppressed second click I assert that the stored time still equals it. A suppressed click must not restart the window.

The first new test covers the expiry case. It shows one ad and moves the stored time back 31000 milliseconds. The original test already shows that Admob has its next ad loaded after a show, so a second click should log a second line that also starts with "Admob interstitial shows". The stored time should then be greater than the backdated value, and Admob should have loaded again. A third click straight after should leave the count at two, because the window now starts from the second ad.

The second new test covers the other side of the window. It moves the stored time back by only 25000 milliseconds. A click then logs nothing and leaves the stored value unchanged.

I stay away from the exact thirty-second boundary on purpose. I do not know whether the activity compares with a strict or a non-strict inequality. The existing test name only says "within thirty seconds". With 31 and 25 seconds, either form of the comparison gives the same answer. Real time passing during the test is milliseconds and cannot push 25 seconds past 30.

Here are concrete values. Say the first ad stores 1000000. Under the present code, nothing ever looks at the preference after the first check. Under the new lines, the expiry test writes 969000. A click at roughly 1000000 sees a gap of about 31000, shows Admob's ad, and stores about 1000000 again, which is above 969000. The quiet test writes 975000 instead. A click at roughly 1000000 sees a gap of about 25000, logs nothing, and the preference still reads 975000. If the activity were wrongly blocking all later ads, the expiry test would fail on the log count of two. If it rewrote the time on suppression, the quiet test would fail on the equality check.

The fallback test also gets one check. With no network, Admob fails to load, and two calls to showInterstitial pass the request through Baidu, StartApp, Unity and on to Audience Network. The existing assertion already shows that nothing was logged under "Ads". I add that the stored time is still zero. The comment in the original test says it is a shown interstitial that stores its time, so a failed chain should store none. Since the test environment probably gives each test fresh preferences, zero is the right expected value there. I use 0L so that the comparison is clearly between longs.

The class comment at the top lists what the suite checks, so I extend it to mention the thirty seconds kept between two shown interstitials. Otherwise it no longer describes the file. Nothing outside this test class changes. The order-page and banner tests stay as they are, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks, through the static state of the ad classes, that PinballActivity shows banners and
- * interstitials, falls back from network to network when one fails, and takes the order of
- * networks from the order page.
+ * interstitials, falls back from network to network when one fails, keeps thirty seconds between
+ * two shown interstitials, and takes the order of networks from the order page.
  */
 package pinball.flipper.classic;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Arrays;
@@ -69,13 +70,56 @@
 		assertTrue(logs("Ads").get(0).startsWith("Admob interstitial shows"));
 		// A shown interstitial stores its time under "time" in the timeshowinterstitial
 		// preferences, and Admob has the next ad loaded again.
-		assertTrue(activity.getSharedPreferences("timeshowinterstitial", 0).getLong("time", 0) > 0);
+		long shown = lastInterstitialTime(activity);
+		assertTrue(shown > 0);
 		assertTrue(Admob.mInterstitialAd.isLoaded());
 
 		activity.findViewById(R.id.showinterstitial).performClick();
 		idle();
-		// The second click comes within thirty seconds of the first, so no new ad is logged.
+		// The second click comes within thirty seconds of the first, so no new ad is logged, and
+		// the stored time stays that of the first ad.
 		assertEquals(1, logs("Ads").size());
+		assertEquals(shown, lastInterstitialTime(activity));
+	}
+
+	@Test
+	public void showInterstitial_showsAgainOnceThirtySecondsHavePassed() throws Exception {
+		PinballActivity activity = start();
+		activity.findViewById(R.id.showinterstitial).performClick();
+		idle();
+		assertEquals(1, logs("Ads").size());
+		// Moving the stored time back 31 seconds puts the first ad outside the window.
+		moveLastInterstitialBack(activity, 31000);
+		long backdated = lastInterstitialTime(activity);
+
+		activity.findViewById(R.id.showinterstitial).performClick();
+		idle();
+		// Admob had loaded again after the first ad, so the second ad is Admob's too, and its
+		// time replaces the backdated one.
+		assertEquals(2, logs("Ads").size());
+		assertTrue(logs("Ads").get(1).startsWith("Admob interstitial shows"));
+		assertTrue(lastInterstitialTime(activity) > backdated);
+		assertTrue(Admob.mInterstitialAd.isLoaded());
+
+		// The window starts again from the second ad, so a third click at once shows nothing.
+		activity.findViewById(R.id.showinterstitial).performClick();
+		idle();
+		assertEquals(2, logs("Ads").size());
+	}
+
+	@Test
+	public void showInterstitial_staysQuietWhileTheLastAdIsUnderThirtySecondsOld() throws Exception {
+		PinballActivity activity = start();
+		activity.findViewById(R.id.showinterstitial).performClick();
+		idle();
+		// Twenty-five seconds back is still inside the window.
+		moveLastInterstitialBack(activity, 25000);
+		long backdated = lastInterstitialTime(activity);
+
+		activity.findViewById(R.id.showinterstitial).performClick();
+		idle();
+		assertEquals(1, logs("Ads").size());
+		assertEquals(backdated, lastInterstitialTime(activity));
 	}
 
 	@Test
@@ -98,8 +142,10 @@
 		idle();
 		assertTrue(logs("StartAppInterstitial").contains("Error Loaded"));
 		assertNotNull(AudienceNetwork.interstitialAdFB);
-		// No network logged a shown ad under the Ads tag.
+		// No network logged a shown ad under the Ads tag, so no time is stored and the thirty
+		// second window never starts.
 		assertTrue(logs("Ads").isEmpty());
+		assertEquals(0L, lastInterstitialTime(activity));
 	}
 
 	@Test
@@ -121,4 +167,15 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3), PinballActivity.BannerLoadID);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), PinballActivity.InterstitialLoadID);
 	}
+
+	// The time of the last shown interstitial, as the activity stores it.
+	private static long lastInterstitialTime(PinballActivity activity) {
+		return activity.getSharedPreferences("timeshowinterstitial", 0).getLong("time", 0);
+	}
+
+	// Makes the last shown interstitial look the given number of milliseconds older.
+	private static void moveLastInterstitialBack(PinballActivity activity, long millis) {
+		SharedPreferences prefs = activity.getSharedPreferences("timeshowinterstitial", 0);
+		prefs.edit().putLong("time", prefs.getLong("time", 0) - millis).commit();
+	}
 }
